Each time a credit log arrives, the bill screen throws away its whole list and marks every row as stale, even when the new log matches the one on display or only adds an entry. All visible rows are then laid out and bound again for nothing. Only the part of the log that differs should cost row work, and an identical log should cost none. Updates should still appear without animation. Someone at the top should still see the top of the new log, while someone further down should keep their place when entries arrive above.

Today initCreditLog does three things on every result: it clears list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is therefore invalidated, laid out again and bound again, whatever the new log contains. The cost is the same for a completely different log, for one extra entry and for no difference at all.

The cause is that the method never looks at what it already holds. At the moment a result arrives, both the old entries in list and the new entries in the argument are at hand, so the difference can be worked out before anything is overwritten. A bill log mostly grows, so two successive results probably share a long run of entries at one end or both. It makes sense to find those shared runs, leave them alone, and replace only the entries between them.

The code suggests two simpler routes. One is to compare the two lists as a whole and return when they are equal, but that saves nothing as soon as a single entry is new. The other is DiffUtil, which comes with the RecyclerView library. It finds scattered differences as well, but its work grows quickly when the lists have little in common, and here it would run on the main thread. Counting equal entries from the front and then from the back takes at most about one comparison per entry. It describes one contiguous difference, which suits a log. If two separate entries change, everything between them is rebound too, which is still correct and never touches more rows than today.

Take a list holding A, B, C and a result of D, A, B, C. Under the present lines, three entries are dropped, four are added, and all visible rows are bound again. Under the new lines, the shared head is 0 because A differs from D, and the shared tail is 3. That leaves removed at 0 and added as just D, so the adapter hears notifyItemRangeInserted(0, 1) and the rows for A, B and C keep their bindings. If the result is A, B, C again, the head is 3, the tail is 0, nothing is removed or added, and the method returns before it touches the list.

Repeated entries need care, because the front and back counts could otherwise claim the same element twice. With a list of A, A and a result of A, A, A, the head is 2. The tail count is limited to the shorter size minus the head, which is 0, so the tail stays 0. The added part is then the single A at index 2, which is right. Without that limit the tail would also reach 2, and the removed count would become negative.

When the differing run has entries on both sides, I report the overlap as changed and only the surplus as inserted or removed. For A, B, C becoming A, X, Y, C, the head is 1, the tail is 1, one entry is removed and two are added. The adapter is told that one row changed at position 1 and one was inserted at position 2. An empty result after A, B, C gives a removal of three rows from position 0. A first result into an empty list is a plain insertion, so the opening load still binds every row it shows, and the gain only comes with later results.

Precise notifications have two side effects that notifyDataSetChanged normally does not have. The first is animation: RecyclerView's default item animator fades and slides rows on insert, remove and change events. I set itemAnimator to null in initViews so that updates appear at once, as they should. This happens before mPresenter.getCreditLog() is called, so it already holds for the first result.

The second side effect is the scroll position. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the row on the screen, so a user at the top would not see the new entry. I therefore check canScrollVertically(-1) before the update and scroll back to position 0 if the list was at the top. For a user who has scrolled down, the anchoring is welcome: they stay with the entry they were reading, whereas today they keep the same index and the content shifts under them.

The approach rests on equality of CreditLogData, which is probably a data class, but this should be checked. If it only has identity equality, freshly parsed entries never match, and the result is still correct but rebinds everything. If the presenter mutated and redelivered the same instances, rows would go stale. It also has to be confirmed that CreditBillAdapter maps one row to each entry, without a header, and does not draw a row differently depending on its position.

Nothing changes for the outside. The signature of initCreditLog stays the same, and the injection code, which only takes a MyBillActivity, is unaffected. Tests should pin the list contents and the adapter events for an identical log, an entry added at the front, one added at the end, a replaced middle, a shorter log, an empty log and repeated equal entries. In each case the list must equal the delivered log afterwards. One more case should check that a list at the top still shows position 0 after an insertion there.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credit bill log. It reuses the credit-application presenter and view contract,
  * and only initCreditLog does anything here. initViews attaches the lazily built adapter over the
- * private list and asks the presenter for the log. Each log result replaces the list's contents
- * and refreshes the adapter.
+ * private list and asks the presenter for the log. Each log result is compared with the list, and
+ * only the run of entries that differs is replaced and reported to the adapter.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -31,6 +31,10 @@
     @Inject
     lateinit var mPresenter: CreditApplicationPresenter
 
+    /**
+     * The entries on display. The adapter reads this very list, so each change to it must be
+     * reported with the matching range.
+     */
     private val list = arrayListOf<CreditLogData>()
 
     /**
@@ -49,12 +53,23 @@
     }
 
     /**
-     * The whole list is replaced on each result; there is no paging.
+     * Each result is the whole log; there is no paging. Entries shared with the current list at
+     * either end keep their rows, and an identical log changes nothing.
      */
     override fun initCreditLog(it: ArrayList<CreditLogData>) {
-        list.clear()
-        list.addAll(it)
-        adapter.notifyDataSetChanged()
+        val head = countSameHead(it)
+        val tail = countSameTail(it, head)
+        val removed = list.size - head - tail
+        val added = it.subList(head, it.size - tail)
+        if (removed == 0 && added.isEmpty()) {
+            return
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        replaceRun(head, removed, added)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun initCreditOptions(it: ArrayList<CreditOptionsData>) {
@@ -73,6 +88,8 @@
         StatusBarUtil.setLightMode(this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Range notifications would animate rows; log updates appear at once.
+        recycler.itemAnimator = null
         // The log is the only data this screen requests.
         mPresenter.getCreditLog()
         iv_back.setOnClickListener(this)
@@ -93,4 +110,39 @@
         // Attached after inject(), because mPresenter stays unset until the component injects it.
         mPresenter.attachView(this)
     }
+
+    private fun countSameHead(other: List<CreditLogData>): Int {
+        val limit = minOf(list.size, other.size)
+        var count = 0
+        while (count < limit && list[count] == other[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first [head] entries, so that no entry is counted at both ends.
+     */
+    private fun countSameTail(other: List<CreditLogData>, head: Int): Int {
+        val limit = minOf(list.size, other.size) - head
+        var count = 0
+        while (count < limit && list[list.size - 1 - count] == other[other.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun replaceRun(start: Int, removed: Int, added: List<CreditLogData>) {
+        list.subList(start, start + removed).clear()
+        list.addAll(start, added)
+        val changed = minOf(removed, added.size)
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed)
+        }
+        if (added.size > changed) {
+            adapter.notifyItemRangeInserted(start + changed, added.size - changed)
+        } else if (removed > changed) {
+            adapter.notifyItemRangeRemoved(start + changed, removed - changed)
+        }
+    }
 }
